The tile loader only reads the tiles that overlap the viewport at this moment. When the map is dragged, each newly exposed row or column is read only after it is already on screen, so the edges stay blank until the next load pass. It should be possible to have the cache also fetch, and keep, tiles within a chosen distance outside the visible area on every side. That way neighbouring tiles are ready before they scroll in. With no distance set, which stays the default, the behaviour must remain exactly as it is today.

Today updateMapTilesNeed picks one tier from the scale. It then walks that tier's grid and keeps a tile only if its view position passes the same test the draw methods use. For rows the test is `_y>-_tileSize && _y<rectf.height()`, and for columns it is the matching test on `_x` against `rectf.width()`. loadMapTiles reads whatever is missing from that list. The view calls loadMapTiles and then releaseUseLess, and releaseUseLess trims each cache down to the same list. So a tile one pixel outside the viewport is never read ahead. If it was cached earlier, it is actually dropped again. Tiles enter the cache only once they are partly visible, which is when a blank cell shows while the user drags.

The natural fix is to widen the viewport used for the need lists by a configurable margin on every side. The margin is measured in the same scaled map pixels as `rectf` and `_tileSize`, so it compares directly with `_x` and `_y` without any conversion per tier. The widened test becomes `_y>-_tileSize-margin && _y<rectf.height()+margin`, with the same change for `_x`. I apply it in all three tier branches of updateMapTilesNeed. Only one branch runs per call, but the option should behave the same whichever tier the scale selects.

I leave the draw methods alone. They must keep painting only what overlaps the view, and drawing off-screen cells would be wasted work. The file header and the doc comment of updateMapTilesNeed currently say the lists hold "the visible tiles" and use "the same visibility test" as the draw methods. Both statements become false once a margin is set, so I correct them. The field gets a comment of its own, and the setter's comment explains that releaseUseLess keeps the extra tiles too, because it trims to these lists.

I also considered a margin counted in tiles instead of pixels. A pixel margin is simpler for a caller. A tile at the zoom-out tier covers `tileSize * scale / 3` view pixels, while one at the zoom-in tier covers `tileSize * scale * 3`. The same tile count would therefore mean very different screen distances and very different memory costs per tier. A pixel distance reads the same at every zoom. I also thought about making the margin a parameter of loadMapTiles. That would change a public signature the view already calls, so I use a setter with a getter, and I keep loadMapTiles as it is.

The field is volatile, like the need arrays, because loading may run on a different thread from the code that configures the cache. updateMapTilesNeed reads it once into a local, so a setter call in the middle of a pass cannot widen one tier's loop halfway through. The setter maps negative values and NaN to 0. `margin > 0 ? margin : 0` is false for NaN, so no separate check is needed. A negative margin would shrink the list below the visible set, and releaseUseLess would then throw away tiles that are on screen.

Here is an example, assuming scale 1 falls in the middle tier, as the draw comment's own example suggests. Take `rectf.left` 1000 and width 800, so `_tileSize` is 512. With no margin, column 0 gives -1000, which is not greater than -512. Column 3 gives 536, which is below 800. Column 4 gives 1048, which is not below 800. So columns 1 to 3 are listed, exactly as now. With a margin of 512, column 0 passes because -1000 > -1024, and column 4 passes because 1048 < 1312. Column 5 gives 1560 and still fails. The list covers columns 0 to 4, one extra column on each side. With the default margin of 0 both comparisons reduce to the present ones, so existing callers see no change.

One edge case is the grid bounds. The loops still stop at the tier's COUNT constants, so a large margin can never name a tile file outside the grid. Another is memory. Every tile inside the margin stays cached after releaseUseLess, so a large margin at the zoom-out tier, where a 36x26 grid makes cells small, can keep many bitmaps alive. That is the caller's choice, and the setter comment points it out. isOriginCached and the other two checks only ask whether a cache is empty, so they behave the same.

A test should pin down four things. First, a margin of 0 produces exactly today's list for a few viewports at each tier. Second, the example above yields tiles for columns 0 through 4 in each visible row. Third, negative and NaN inputs read back as 0 from the getter. Fourth, releaseUseLess keeps a margin tile that loadMapTiles has just read.

@@ -2,8 +2,9 @@
  * Loads map tile bitmaps from the app assets into three caches, one for each zoom tier, and draws
  * them onto a Canvas for a viewport rectangle in scaled map pixels. Call init with an AssetManager
  * first; until then loadMapTiles does nothing. loadMapTiles calls updateMapTilesNeed, which lists
- * the visible tiles of the single tier chosen by scale, and then reads only the tiles that are not
- * cached yet. releaseUseLess trims each cache to those lists, and the draw methods paint whatever
+ * the visible tiles of the single tier chosen by scale, plus those within the optional preload
+ * margin, and then reads only the tiles that are not cached yet. releaseUseLess trims each cache
+ * to those lists, and the draw methods paint whatever
  * bitmaps are cached for the visible grid cells.
  */
 package cyberia.hqm.map;
@@ -56,6 +57,11 @@
 	private volatile String[] tilesZoomOutNeeded;
 	private AssetManager am;
 	/**
+	 * Extra distance in scaled map pixels, the units of the viewport rectangle, by which the tile
+	 * lists reach past each edge of the viewport. 0 lists only the visible tiles.
+	 */
+	private volatile float preloadMargin = 0;
+	/**
 	 * Created lazily by the synchronized getInstance, so every caller shares one set of caches.
 	 */
 	private static MapTileCache instance;
@@ -92,6 +98,20 @@
 	
 	public void init(AssetManager am){
 		this.am = am;
+	}
+	
+	/**
+	 * Sets how far, in scaled map pixels, loadMapTiles reaches past the viewport when it chooses
+	 * tiles, so tiles about to scroll into view are read ahead of time. releaseUseLess then keeps
+	 * them cached as well, so a large margin holds more bitmaps. Negative or NaN values count as
+	 * 0, which is the default.
+	 */
+	public void setPreloadMargin(float margin){
+		this.preloadMargin = margin > 0 ? margin : 0;
+	}
+	
+	public float getPreloadMargin(){
+		return preloadMargin;
 	}
 	
 	public void loadBubbles(){
@@ -381,22 +401,25 @@
 	}
 	
 	/**
-	 * Uses the same visibility test and scale thresholds as the draw methods and MapLayer.draw.
-	 * Only the chosen tier's list is filled, and the other two stay null.
+	 * Uses the same visibility test and scale thresholds as the draw methods and MapLayer.draw,
+	 * except that the viewport is widened by preloadMargin on every side, so with a margin the
+	 * lists also hold tiles just outside the view. Only the chosen tier's list is filled, and the
+	 * other two stay null.
 	 */
 	private void updateMapTilesNeed(float scale, RectF rectf){
 		tilesNeeded = null;	
 		tilesZoomInNeeded = null;
 		tilesZoomOutNeeded = null;
 		StringBuilder sb = new StringBuilder();
+		float margin = preloadMargin;
 		if(scale > MapLayer.ZOOM_OUT_SCALE){ //(18000,12969)
 			float _tileSize = tileSize * scale / 3;
 			for(int y = 0; y < COUNT_Y_ZOOM_OUT; y++){
 				float _y = y*_tileSize-rectf.top;
-				if(_y>-_tileSize && _y<rectf.height()){
+				if(_y>-_tileSize-margin && _y<rectf.height()+margin){
 					for(int x = 0; x < COUNT_X_ZOOM_OUT; x++){
 						float _x = x*_tileSize-rectf.left;
-						if(_x>-_tileSize && _x<rectf.width()){		
+						if(_x>-_tileSize-margin && _x<rectf.width()+margin){
 							sb.append(",").append(getZoomOutTileFileName(x, y));
 						}
 					}
@@ -411,10 +434,10 @@
 			float _tileSize = tileSize * scale;
 			for(int y = 0; y < COUNT_Y; y++){
 				float _y = y*_tileSize-rectf.top;
-				if(_y>-_tileSize && _y<rectf.height()){
+				if(_y>-_tileSize-margin && _y<rectf.height()+margin){
 					for(int x = 0; x < COUNT_X; x++){
 						float _x = x*_tileSize-rectf.left;
-						if(_x>-_tileSize && _x<rectf.width()){		
+						if(_x>-_tileSize-margin && _x<rectf.width()+margin){
 							sb.append(",").append(getTileFileName(x, y));
 						}
 					}
@@ -427,10 +450,10 @@
 			float _tileSize = tileSize * scale * 3;
 			for(int y = 0; y < COUNT_Y_ZOOM_IN; y++){
 				float _y = y*_tileSize-rectf.top;
-				if(_y>-_tileSize && _y<rectf.height()){
+				if(_y>-_tileSize-margin && _y<rectf.height()+margin){
 					for(int x = 0; x < COUNT_X_ZOOM_IN; x++){
 						float _x = x*_tileSize-rectf.left;
-						if(_x>-_tileSize && _x<rectf.width()){	
+						if(_x>-_tileSize-margin && _x<rectf.width()+margin){
 							sb.append(",").append(getZoomInTileFileName(x, y));
 						}
 					}
